Submit tracking ignores the cover. When the cover upload fails, the call ends without any tracking event, so a failed publish never counts as a failed submit, and a failed save opened from the photo manager is not recorded either. A photo manager edit that only replaces the cover is reported with "none" as its changed fields.

Please record both failures, with a fail reason for publishing that tells a cover failure from a server rejection, and list "cover" last among the changed fields whenever a new cover was picked. UI state, callback results and other events should stay as they are.

The cover upload runs before anything is saved. When `uploadCover` returns false, the present code clears `publishing`, sets `UploadStatus.Failed`, dismisses the loading indicator, calls `onResult(false, null)` and returns. The comment above that branch says openly that it returns before tracking. From the user's side this is a failed submit like any other, but the tracking data holds no trace of it.

The comment further down promises that Upload mode sends exactly one submit event, success or failure. That holds only if execution reaches that point. A submit that stops at the cover sends none, so a failure rate computed from these events comes out too low. It also hides the one failure that happens before the server is asked to publish anything.

The second gap is in the edit-save event. The changed fields are collected by comparing title, description, privacy, `downloadable`, `isAigc` and location with `_editInitialForm`. The cover is not among them. If the user opens a video from the photo manager, picks a new cover and touches nothing else, the list is empty and `ifEmpty` turns it into "none". The event then claims that nothing changed, although a new cover was uploaded.

Both gaps have the same cause, which is that tracking was written around the text and switch fields and the save response. I want to handle them together, because the failure event for an edit needs a truthful field list. Reporting a failed cover upload with "none" as the changed fields would contradict itself.

For the field list, the signal I need is already in `state.coverUri`. It is probably null in Edit mode until the user picks a cover, since otherwise every edit would upload a cover again. So a non-null value means "cover" belongs in the list, and no comparison with the baseline is needed. I put it last, so that the existing names keep their order and only a suffix appears when a cover was chosen.

The list is now needed in two places, so I move it into a private function, `editChangedFields`, which returns the joined string including the "none" fallback. The comparisons move over unchanged, including the trimming of title and description. The alternative is to compute the list at the top of `submitVideo` and share the variable, but then every Upload submit would also compute a value that only edits use. The private function keeps the work inside the edit branches.

The failed submit event is also needed twice, and the two calls differ only in the reason. I therefore add `trackSubmitFail(id, failReason)`. The existing path passes "server_reject" and sends exactly what it sends today, while the cover path passes "cover_upload_failed". A separate reason matters because reusing "server_reject" would blame the publish request for a request that was never made.

The fail code is less precise. I keep `SERVER_REJECT` for both cover events, because it is the general code the submit event already uses, and `uploadCover` gives only a Boolean, so the code cannot know whether the network or the server was at fault. For Upload mode the reason string makes the distinction. The edit-save call carries no reason here, so a failed cover save shows only `isSuccess = false` together with "cover" in the fields, and a save with a new cover that is rejected with `SERVER_REJECT` looks the same. Whether `PXTracker` has a better code still has to be checked, and so does whether `uploadCover` reports something of its own.

Take an edit from the photo manager where the title is still "Sea", nothing else differs from the baseline, and a new cover was picked. With a successful save, the present code sends "none" as `changeFields`; the new code sends "cover". If the title also changes from "Sea" to "Beach", the present value is "title" and the new one is "title,cover". If the cover upload fails in the first case, the present code sends no event at all, while the new code sends one with `isSuccess = false` and "cover".

Now take a new upload whose cover fails. At present the only results are the cleared `publishing` flag, the failed status, the dismissed loading indicator and `onResult(false, null)`. With the change, one failed submit event with the reason "cover_upload_failed" goes out just before that callback. This also applies when the cover was not picked by the user, because the branch depends only on `coverSource` being non-null. There is no risk of a second submit event, since the function returns right after the callback. I add a sentence to the later comment saying that this path has already sent its own event.

Some cases must stay quiet. An edit whose `source` is not "photo_manager" gets no edit-save event on the normal path, so the cover path applies the same condition and sends nothing for it either. An edit without a new cover has a null `coverUri`, so its list is the same as before, and it still reads "none" when nothing else differs. The order inside the failure branch stays as it is, with the tracking placed between dismissing the loading indicator and the callback. The header comment also has to mention that a failed cover upload is tracked.

Tests should pin down the two modes on cover failure: exactly one failed submit event with the cover reason for Upload, and exactly one failed edit-save event for a photo manager edit, each followed by `onResult(false, null)`. A third case should confirm that an edit from another source sends nothing. For the field list, I would check "cover" alone, "title,cover", and "none" when neither a cover nor any other field changed. Finally, a rejected publish should still produce "server_reject", so that the shared function does not mix up the two reasons.

@@ -1,7 +1,8 @@
 /*
  * Saves the upload or edit form. An optional cover is uploaded first, then the video is published
  * in Upload mode or updated in Edit mode with an input from VideoInputBuilder. A failed cover
- * upload ends the call early with onResult(false, null). Otherwise loading is cleared, errors
+ * upload is tracked as a failed submit or photo manager save and ends the call early with
+ * onResult(false, null). Otherwise loading is cleared, errors
  * become toasts, and tracking events are sent by mode and source. A successful new upload is then
  * broadcast before onResult gets the success flag and id.
  */
@@ -37,11 +38,24 @@
     if (coverSource != null) {
         _uiState.update { it.copy(uploadStatus = UploadStatus.Uploading) }
         val coverSuccess = uploadCover(id, coverSource)
-        // This returns before saving, tracking or notifying, so publishing is cleared here since
-        // the later clear is skipped.
+        // This returns before saving or notifying, so publishing is cleared and the failure is
+        // tracked here, since the later clear and tracking are skipped.
         if (!coverSuccess) {
             _uiState.update { it.copy(publishing = false, uploadStatus = UploadStatus.Failed(UploadFailureReason.UPLOAD_FAILED)) }
             App.getInstance().dismissLoading()
+            if (state.mode == VideoUploadMode.Upload) {
+                trackSubmitFail(id, "cover_upload_failed")
+            } else if (source == "photo_manager") {
+                PXTracker.addPhotoEditSaveEvent(
+                    context = PXTracker.BusinessEventContext(PXTracker.PageId.PHOTO_MANAGER),
+                    changeFields = editChangedFields(state, title, description),
+                    isBatch = false,
+                    targetCount = 1,
+                    isSuccess = false,
+                    failCode = PXTracker.FailCode.SERVER_REJECT,
+                    contentID = id,
+                )
+            }
             onResult(false, null)
             return
         }
@@ -85,21 +99,9 @@
 
     // Edit-save tracking runs only for edits whose source is photo_manager.
     if (state.mode == VideoUploadMode.Edit && source == "photo_manager") {
-        val initialForm = _editInitialForm.value
-        // Fields are compared with the loaded baseline, trimming text: only a changed description
-        // gives "desc", and no changes give "none". With no baseline, title and description always
-        // count as changed.
-        val changedParamSet = buildList {
-            if (title.trim() != initialForm?.title?.trim()) add("title")
-            if (description.trim() != initialForm?.description?.trim()) add("desc")
-            if (state.privacy != initialForm?.privacy) add("privacy")
-            if (state.downloadable != initialForm?.downloadable) add("downloadable")
-            if (state.isAigc != initialForm?.isAigc) add("aigc")
-            if (state.location != initialForm?.location) add("location")
-        }
         PXTracker.addPhotoEditSaveEvent(
             context = PXTracker.BusinessEventContext(PXTracker.PageId.PHOTO_MANAGER),
-            changeFields = changedParamSet.joinToString(",").ifEmpty { "none" },
+            changeFields = editChangedFields(state, title, description),
             isBatch = false,
             targetCount = 1,
             isSuccess = apiSuccess,
@@ -118,6 +120,7 @@
     }
 
     // Upload mode sends exactly one submit event, success or failure; Edit mode sends none here.
+    // A failed cover upload has already sent its own event and returned.
     if (apiSuccess && state.mode == VideoUploadMode.Upload) {
         PXTracker.addUploadSubmitSuccessEvent(
             PXTracker.BusinessEventContext(PXTracker.PageId.UPLOAD_EDIT),
@@ -127,15 +130,7 @@
             contentType = 2,
         )
     } else if (state.mode == VideoUploadMode.Upload) {
-        PXTracker.addUploadSubmitFailEvent(
-            PXTracker.BusinessEventContext(PXTracker.PageId.UPLOAD_EDIT),
-            trackerUploadID,
-            uploadType = 2,
-            failCode = PXTracker.FailCode.SERVER_REJECT,
-            failReason = "server_reject",
-            contentID = id,
-            contentType = 2,
-        )
+        trackSubmitFail(id, "server_reject")
     }
 
     // On success a non-empty response id is preferred, else the passed id; on failure the id is
@@ -150,3 +145,37 @@
     }
     onResult(apiSuccess, videoId)
 }
+
+// Sends the failed submit event of Upload mode; failReason tells a failed cover from a rejected
+// publish.
+private fun VideoUploadViewModel.trackSubmitFail(id: String, failReason: String) {
+    PXTracker.addUploadSubmitFailEvent(
+        PXTracker.BusinessEventContext(PXTracker.PageId.UPLOAD_EDIT),
+        trackerUploadID,
+        uploadType = 2,
+        failCode = PXTracker.FailCode.SERVER_REJECT,
+        failReason = failReason,
+        contentID = id,
+        contentType = 2,
+    )
+}
+
+// Fields are compared with the loaded baseline, trimming text: only a changed description gives
+// "desc", and no changes give "none". With no baseline, title and description always count as
+// changed. A picked cover has no baseline and always counts as changed.
+private fun VideoUploadViewModel.editChangedFields(
+    state: VideoUploadUiState,
+    title: String,
+    description: String
+): String {
+    val initialForm = _editInitialForm.value
+    return buildList {
+        if (title.trim() != initialForm?.title?.trim()) add("title")
+        if (description.trim() != initialForm?.description?.trim()) add("desc")
+        if (state.privacy != initialForm?.privacy) add("privacy")
+        if (state.downloadable != initialForm?.downloadable) add("downloadable")
+        if (state.isAigc != initialForm?.isAigc) add("aigc")
+        if (state.location != initialForm?.location) add("location")
+        if (state.coverUri != null) add("cover")
+    }.joinToString(",").ifEmpty { "none" }
+}
